The enemy class handles horn contact, the far-away despawn check and the kill payout in several copies. The horn block is written out twice, once for the melee mode and once for the ranged mode. The kill sequence (hide, pay GOLD_N, play a sound) appears three times.

The copies already differ in one place: only the melee horn hit plays the bite sound. Nothing in the code marks that as intended, so any future fix to contact or rewards has to be repeated by hand.

Each shared rule should live in one place. Gameplay, sounds and gold must stay exactly as they are today.

The update method splits on _air_nps into a ranged branch and a melee branch. Each branch carries its own full copy of three behaviours, two of which the class header says both modes share.

The first is the despawn test. It is `point_within(_h.x, _h.y, 50, x, y, 1200) == false` followed by deadnps. It appears once in the ranged branch with a two-line comment and once in the melee branch with none.

The second is horn contact. It checks activ and a distance of 100 between the two centres. It then uses turn_right_dir with the hero's heading and a tolerance of 50 to tell a horn hit from a spike hit. On a horn hit it hides _dudka, shows _horns, calls OnAttack with musicD and knocks the NPS 20 units along the hero's heading. On a spike hit it subtracts _h.spike from life.

The third is the kill payout. It is `life <= 0` leading to deadnps, `_h._GOLD += GOLD_N` and a sound. It sits inside OnAttack with the sound passed in as music, and again inside both spike branches with musicK.

Three copies of the payout and two of the contact block are exactly where drift starts. It has already started: the melee horn block plays musicA right after OnAttack, and the ranged one does not.

That difference may be deliberate. A ranged NPS has no bite, and musicA is its bite sound. But nothing documents it, and the two blocks are so long that nobody reading them would notice. Anyone who later changes the knockback distance, the spike ricochet marked as todo, or the gold reward has to find every copy.

I want one method per behaviour. Each mode calls it, and the real difference between the modes becomes an argument the reader can see.

For the payout I plan a small private method that takes the hero and the sound to play. It does nothing unless life is at or below zero. Otherwise it calls deadnps, adds GOLD_N to _h._GOLD and plays the sound, in that order, which is the order all three copies use today.

OnAttack keeps computing and subtracting damage, halving current_speed and returning damage. It then hands its music to the payout method instead of spelling the block out. Both spike branches shrink to `life -= _h.spike` followed by the same call with musicK.

The despawn test becomes a second private method holding the identical condition. Both branches call it at the spot where the inline test stands now, so it still runs at the same point in the frame. That point is before the goal update and the contact check in both modes.

Horn contact becomes a third private method. It takes the hero, musicD, musicK and one extra sound that plays after OnAttack on a horn hit, or nothing when that argument is null. The melee branch passes musicA and the ranged branch passes null, which reproduces today's behaviour exactly.

I considered two alternatives. A boolean saying "melee" would hide what actually differs. Always playing musicA would change what the player hears from a spitter.

The activ guard moves into the method unchanged. An NPS killed by a hero projectile earlier in update, or despawned by the distance test, still skips contact in both modes.

I am deliberately not folding the whole of update into one path. The modes differ in the visibility radius (800 against 200), in how the goal is retargeted, in the stopping distance (700 against 80) and in the melee second step. Those are genuine mode differences, not copies.

I am also leaving the repeated centre expressions alone. Pulling them into helpers would touch almost every line of update without removing any real duplication of rules.

A few edge cases need checking.

Inside OnAttack the payout is now a method call, but it is still the last thing before `return damage`. A kill still returns the damage that caused it.

The melee horn hit still plays musicA even when OnAttack has just killed the NPS. Today musicA.play() follows OnAttack unconditionally, and the new method plays the extra sound after OnAttack regardless of the outcome.

The knockback still applies after a killing blow. That changes nothing visible, since the NPS is hidden, and activnps resets x and y before reuse.

The payout method tests `life <= 0`, the same comparison as the spike branches. OnAttack writes it as `life<=0`, which is equivalent.

A worked example: a melee NPS with 300 life is butted by a hero with attack 10 moving at speed 5. Today OnAttack draws a whole number from 0 to 10 and adds 10 and 1, so it subtracts between 11 and 21. It then halves current_speed and plays musicA, and the NPS slides 20 units along the hero's heading. Under the new code the contact method does the same things in the same order. It passes musicD into OnAttack and plays musicA as its extra sound.

A second example: a ranged NPS with 5 life touches the hero from the side, so turn_right_dir rejects the heading. If _h.spike is 10, life drops to -5 in both versions. Today the inline block calls deadnps, adds GOLD_N and plays musicK. Under the new code the spike branch calls the payout method with musicK and gets the same result. Nothing plays musicA, because the ranged branch passes null.

A few comments need mending. The ranged comment above the despawn test says "the activ checks further down skip contact". That check now lives inside the contact method, so I reword the comment to point there.

The long ranged comment describing the activ recheck and the horn rules moves onto the contact method's documentation. It is extended to mention the extra sound and the kill sound. The class header's claim that both modes share horn contact and the despawn check becomes literally true, so it can stay.

No public member changes. The constructor, loadskin, activnps, deadnps, OnAttack and update keep their signatures, and the fields read by the game and its tests are untouched. Only private methods are introduced, so enemies set up by index in the game class need nothing new.

A test should pin down that killing an NPS, whether by horns, spikes or a hero projectile, raises _GOLD by exactly GOLD_N once. The existing play test already checks this.

A test should also check that a horn hit on a melee NPS lowers life and moves it along the hero's heading. It should check that an NPS placed farther than 1200 from the hero goes inactive on the next update in either mode.

Where sounds can be observed, it is worth asserting that a ranged horn hit never plays the bite sound. That is the one behaviour that used to depend on two blocks staying different by accident.

@@ -159,6 +159,54 @@
  } 
  		  
  /**
+  * Pays out for a kill: once life is used up the NPS is hidden, the hero gets GOLD_N and the
+  * given sound plays. Every way an NPS can die goes through here.
+  */
+ private void checkdeath(myhero _h, Music music){
+	 if (life <= 0) {
+		 this.deadnps();
+		 _h._GOLD += GOLD_N;
+		 music.play();
+	 }
+ }
+
+ /**
+  * Despawns an NPS the hero has left behind; both modes use the same test.
+  */
+ private void despawnfar(myhero _h){
+	 if (MyMathGame.point_within(_h.x, _h.y, 50, x, y, 1200) == false){
+		 this.deadnps();
+	 }
+ }
+
+ /**
+  * Horn contact shared by both modes. It does nothing once activ is false, so an NPS despawned
+  * or killed earlier in this frame takes no contact. Within 100 of the hero, when turn_right_dir
+  * accepts the hero's heading the horns hit: OnAttack runs with musicD, hitMusic plays unless it
+  * is null, and the NPS is knocked back 20 units along the hero's heading. Otherwise the NPS
+  * loses hero.spike life and a kill plays musicK.
+  */
+ private void horncontact(myhero _h, Music musicD, Music musicK, Music hitMusic){
+	 if (activ && MyMathGame.dlina(_h.x + _h.skin.getWidth()/2,_h.y + _h.skin.getHeight()/2,x + skin.getWidth()/2,y + skin.getHeight()/2,100)==true){
+
+		 if (MyMathGame.turn_right_dir(_h.x + _h.skin.getWidth()/2,_h.y + _h.skin.getHeight()/2, x + skin.getWidth()/2, y + skin.getHeight()/2, _h.rot, 50)==true){//если рога на нужной стороне
+
+			 _h._dudka.setVisible(false);
+			 _h._horns.setVisible(true);
+
+			 OnAttack(_h.attack, _h, musicD);
+			 if (hitMusic != null) hitMusic.play();
+
+			 x += 20*(Math.sin((_h.rot*3.14)/180));
+			 y += 20*(Math.cos((_h.rot*3.14)/180));
+		 }else {
+			 life -= _h.spike;//todo рикошетим
+			 checkdeath(_h, musicK);
+		 }
+	 }
+ }
+
+ /**
   * Damage is _a, plus a random whole value from 0 to (int)_a, plus 0.2 of the hero's
   * current_speed: _a 10 at hero speed 5 gives 11 to 21. With _a at -1 or less the nextInt bound is
   * not positive, and nextInt throws IllegalArgumentException.
@@ -173,11 +221,7 @@
 	    life -= damage;
 	    current_speed =  current_speed / 2;
 	    
-		   if (life<=0) {
-			    this.deadnps();
-			    _h._GOLD += GOLD_N;
-			    music.play();
-		   }
+		   checkdeath(_h, music);
 		   
 		   return damage;
 	   
@@ -217,11 +261,9 @@
            	    skin_attack.setVisible(false);
            	}
 			
-			// Despawns an NPS the hero has left behind; the activ checks further down skip contact
+			// Despawns an NPS the hero has left behind; horncontact further down skips contact
 			// for it.
-			if (MyMathGame.point_within(_h.x, _h.y, 50, x, y, 1200) == false){
-				this.deadnps();
-			}
+			despawnfar(_h);
 		
 			if (status==1 && MyMathGame.dlina(_h.x + _h.skin.getWidth()/2,_h.y + _h.skin.getHeight()/2,x + skin.getWidth()/2,y + skin.getHeight()/2,1200) == true){
 				goalX = _h.x + _h.skin.getWidth()/2;
@@ -279,33 +321,8 @@
 			
 			
 			
-			// activ is checked again so an NPS despawned earlier in this frame takes no contact.
-			// When turn_right_dir accepts the hero's heading, the horns hit: OnAttack runs and the
-			// NPS is knocked back 20 units along the hero's heading. Otherwise the NPS loses
-			// hero.spike life.
-			if (activ && MyMathGame.dlina(_h.x + _h.skin.getWidth()/2,_h.y + _h.skin.getHeight()/2,x + skin.getWidth()/2,y + skin.getHeight()/2,100)==true){
-
-        		if (MyMathGame.turn_right_dir(_h.x + _h.skin.getWidth()/2,_h.y + _h.skin.getHeight()/2, x + skin.getWidth()/2, y + skin.getHeight()/2, _h.rot, 50)==true){//если рога на нужной стороне
-
-        		       _h._dudka.setVisible(false);
-        		       _h._horns.setVisible(true);
-        		     
-        		     OnAttack(_h.attack, _h,musicD);
-        		   
-        		     x += 20*(Math.sin((_h.rot*3.14)/180));
-        		     y += 20*(Math.cos((_h.rot*3.14)/180));
-        		   
-        	   }else {
-      		
-        		    life -= _h.spike;//todo рикошетим
-		  	
-        		    if (life <= 0) {
-		  		       this.deadnps();
-		  		       _h._GOLD += GOLD_N;
-		  		       musicK.play();
-		  		    }
-        		}
-			}
+			// Horn contact; a ranged NPS plays no bite sound on a horn hit.
+			horncontact(_h, musicD, musicK, null);
 			
    			x+= current_speed*(Math.sin((rot*3.14)/180));
    			y+= current_speed*(Math.cos((rot*3.14)/180));
@@ -330,9 +347,7 @@
        	}
 		
 
-       if (MyMathGame.point_within(_h.x, _h.y, 50, x, y, 1200) == false){
-			this.deadnps();
-		}
+       despawnfar(_h);
 	  
 	   // Outside r_attack the goal is not updated, so the NPS keeps walking toward the last goal.
 	   if (status==1 && MyMathGame.point_within(_h.x + _h.skin.getWidth()/2, _h.y + _h.skin.getHeight()/2, 50, x + skin.getWidth()/2, y + skin.getHeight()/2,r_attack) == true){
@@ -355,29 +370,8 @@
 		}
 		
 		
-		if (activ && MyMathGame.dlina(_h.x + _h.skin.getWidth()/2,_h.y + _h.skin.getHeight()/2,x + skin.getWidth()/2,y + skin.getHeight()/2,100)==true){
-
-	        	   		   if (MyMathGame.turn_right_dir(_h.x + _h.skin.getWidth()/2,_h.y + _h.skin.getHeight()/2, x + skin.getWidth()/2, y + skin.getHeight()/2, _h.rot, 50)==true){//если рога на нужной стороне
-
-	        	   		       _h._dudka.setVisible(false);
-	        	   		       _h._horns.setVisible(true);
-	        	   		     
-	        	   		     OnAttack(_h.attack, _h,musicD);
-	        	   		     musicA.play();
-	        	   		   
-	        	   		     x += 20*(Math.sin((_h.rot*3.14)/180));
-	        	   		     y += 20*(Math.cos((_h.rot*3.14)/180));
-	        	   	   }else {
-	        	   		
-	        	   		     life -= _h.spike;//todo рикошетим 
-	        	  		  	
-	        	   		     if (life <= 0) {
-	        	  		       this.deadnps();
-	        	  		       _h._GOLD += GOLD_N;
-	        	  		       musicK.play();
-	        	   		     }
-					    }
-	             }
+		// Horn contact; a melee NPS also plays its bite sound on a horn hit.
+		horncontact(_h, musicD, musicK, musicA);
 	  
 	             x+= current_speed*(Math.sin((rot*3.14)/180));
 	             y+= current_speed*(Math.cos((rot*3.14)/180));
